The first widget test points the API host at a dead address and only puts the real host back in the middle of the test, on a plain line. If any check or wait before that line fails, the dead address stays in the JVM-wide system properties. Every later test that fetches prices then fails for an unrelated reason, which hides the real failure. If the property was never set, putting it back throws instead. The host should always be restored as it was, however the cache part of the test ends.

The test `widgetsShowCacheThenFreshPricesAndRefreshOnTap` reads `apiData.API_PROPERTY` into a local `host` and sets the property to "http://127.0.0.1:1/" so that the fetch fails and only the seeded cache can fill the widgets. It then creates the four widgets, waits for the progress bar, sends the broadcast, checks values, colours, the time format and the arrow drawable, and fires the refresh alarm. Only after all of that does it call `System.setProperty(apiData.API_PROPERTY, host)` so that the taps can bring the $70.00 and $80.00 prices.

The weakness is that the restore is an ordinary statement. Any AssertionError or timeout in the cache and alarm section skips it. System properties belong to the whole JVM, and Robolectric probably does not reset them between tests the way it resets its shadows and the application's preferences. So the dead address outlives the failing test. `OverviewTest`, `RulesTest` and `SettingsTest` share `WidgetTest.CACHE`, so they are part of the same suite. Those tests, and others built on `HostTest`, probably expect the host that `HostTest` provides. After such a failure they would meet a refused connection and fail too, and the one real fault is buried under a cascade of unrelated ones.

Here is a concrete case. Say a regression makes the small widget show "$0.00" for WTI. Today `waitFor(() -> text(ids[0], R.id.txtWtiValue).equals("$55.00"))` gives up and throws. The line that restores the host never runs, and the property stays "http://127.0.0.1:1/" for every test that follows in that JVM. Once the restore is guaranteed, the same regression fails this one test. The property is back to whatever `host` held before, and the rest of the suite runs against the real host.

There is a second, smaller flaw in the same statement. `System.setProperty` rejects a null value with a NullPointerException. If the property was unset when the test read it, `host` is null. The restore line then throws, which masks whatever the tap section would have reported, and leaves the dead address in place anyway. `HostTest` probably sets the property, so in practice `host` is likely non-null. Still, the honest way to undo "set a property" when nothing was there before is to clear it again, and that costs one branch.

I see two ways to guarantee the restore. One is an `@After` method with a field holding the old host. That restores only once the whole test is over, but the tap section needs the real host back before the taps, so the test would still need its own midway restore. The other is a try/finally that spans exactly the window in which the dead address is in force: from the widget creation through the alarm checks. The finally then does the midway restore itself, on success and on failure alike. That keeps the dead-address period visible in the shape of the code, and it needs no new field. I prefer the try/finally.

Inside the finally I call a small static helper next to `text`. It takes the saved value and either clears `apiData.API_PROPERTY` when that value is null or sets it back otherwise. Having it as a helper keeps the finally to one readable line. It also puts the null rule in one place with a comment saying why `setProperty` cannot simply be used.

The `ids` array is used by the lambdas in both halves of the test, and the tap section needs it after the try block. So I declare `int[] ids = new int[4];` before the try. It is never reassigned, so it stays effectively final and the lambdas can still capture it. The `classes` and `layouts` arrays, the `arrow` local and the `alarms` shadow are used only inside the cache and alarm section, so they move into the try with it. The statements themselves keep their order and their arguments. Only their indentation changes.

After the finally, the tap section starts as before. The old `System.setProperty(apiData.API_PROPERTY, host)` line goes away, because the finally has already done that job. The comment "With the host back, the taps' fetches can bring the $70.00 WTI and $80.00 Brent prices awaited below." is still true: by the time execution reaches it, the host is back.

I have to make sure no check is dropped or loosened. Every assertion and wait in the cache section and in the alarm section stays, word for word. That covers the $55.00 and $50.00 values on all four widgets, the "-1.00 (1.79%)" change text, both colours, the 24-hour time pattern, the arrow drawable, and the GONE progress bars after the alarm. The tap checks for $70.00, $80.00, the 12-hour pattern and the "USAGE_WidgetSync" event also stay as they are. The finally adds nothing that could throw in the normal case. `setProperty` with a non-null value and `clearProperty` both succeed for a non-empty key.

Ordering with the executor override is unchanged. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` is still called inside the alarm part, before `startAlarm`. It stays in force for the taps, exactly as it does now, so each tap's fetch still finishes before the waits. I leave that override alone. It is a Robolectric shadow setting, and Robolectric probably resets those between tests. The system property is the piece of state that nothing else cleans up.

There is one subtle point about the failure path. If an assertion in the try throws, the finally restores the host and the original AssertionError still propagates, because the finally neither returns nor throws. JUnit therefore reports the real cause, not something from the restore. If the tap section fails later, the host is already correct, so nothing leaks from that part either. The other two tests, `tapOpensTheOverview` and `firstWidgetStartsTheAlarmAndTheLastStopsIt`, never touch the property, so they need no change.

For the null case, `restoreHost(null)` clears the property, and the JVM then looks as it did before the test began. The tap section would then fail on its wait for $70.00, because it has no host to fetch from. That failure is accurate and readable, unlike a NullPointerException from inside the restore. For a normal run, `restoreHost(host)` sets the property back to the value that was read at the start. So the taps see the same host they would have seen before, and their results are unchanged.

As for what pins this down: the test's behaviour on a passing run is identical, which the unchanged assertions confirm. The change matters on the failing path. There, the property now always equals its value from before the test once the cache and alarm section ends, whatever happened inside it. A reviewer can check that by reading the finally, without having to break the test first.

@@ -64,6 +64,18 @@
         return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * Puts the API host back as it was before a test pointed it elsewhere; a host that was never
+     * set is cleared again, since System.setProperty refuses a null value.
+     */
+    static void restoreHost(String host) {
+        if (host == null) {
+            System.clearProperty(apiData.API_PROPERTY);
+        } else {
+            System.setProperty(apiData.API_PROPERTY, host);
+        }
+    }
+
     @Test
     public void widgetsShowCacheThenFreshPricesAndRefreshOnTap() {
         // WidgetClick 1 makes a tap refresh the prices, which the last block relies on;
@@ -71,50 +83,55 @@
         settings.edit().putString("lastHtml", CACHE).putLong("liveLastUpdate", 0L).putInt("WidgetClick", 1).commit();
         String host = System.getProperty(apiData.API_PROPERTY);
         System.setProperty(apiData.API_PROPERTY, "http://127.0.0.1:1/");   // nothing answers there
-        Class<?>[] classes = {WidgetSmall.class, WidgetMedium.class, WidgetMediumFancy.class, WidgetLarge.class};
-        int[] layouts = {R.layout.widget_small, R.layout.widget_medium, R.layout.widget_medium_fancy, R.layout.widget_large};
         int[] ids = new int[4];
-        for (int i = 0; i < 4; i++) {
-            ids[i] = widgets.createWidget((Class<? extends AppWidgetProvider>) classes[i], layouts[i]);
-        }
-        // Once the large widget shows its progress bar, the first update is under way.
-        waitFor(() -> widgets.getViewFor(ids[3]).findViewById(R.id.progressBar).getVisibility() == View.VISIBLE);
-        app.sendBroadcast(new Intent("GET_FINANCE_DATA"));
-        // The cache's second entry is WTI at 55.00; with the fetch failing, only the cache can
-        // give this value.
-        waitFor(() -> text(ids[0], R.id.txtWtiValue).equals("$55.00"));
-        for (int i = 0; i < 4; i++) {
-            assertEquals("$55.00", text(ids[i], R.id.txtWtiValue));
-            assertEquals("$50.00", text(ids[i], R.id.txtBrentValue));
-        }
-        // 1.79% is 1.00 over the previous price 55.00 + 1.00 = 56.00, that is 1.786% rounded to
-        // two places.
-        assertEquals("-1.00 (1.79%)", text(ids[2], R.id.txtWidgChangeWTI));
-        // Red for WTI's -1.00, green for Brent's +0.50.
-        assertEquals(Color.parseColor("#ffb0b0"), ((TextView) widgets.getViewFor(ids[3]).findViewById(R.id.txtWidgChangeWTI)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#b7edb8"), ((TextView) widgets.getViewFor(ids[3]).findViewById(R.id.txtWidgChangeBrent)).getCurrentTextColor());
-        // With hourFormat unset the time is 24-hour; it is set to 1 below and the 12-hour form is
-        // checked.
-        assertTrue(text(ids[1], R.id.txtMediumLastUpdate).matches("\\d\\d:\\d\\d:\\d\\d"));
-        ImageView arrow = widgets.getViewFor(ids[2]).findViewById(R.id.imgWidgWti);
-        assertEquals(R.drawable.arrow_down_red_24dp, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        // The dead address is JVM-wide, so it is taken back in finally even when a check below
+        // fails; otherwise every later test would fetch from it.
+        try {
+            Class<?>[] classes = {WidgetSmall.class, WidgetMedium.class, WidgetMediumFancy.class, WidgetLarge.class};
+            int[] layouts = {R.layout.widget_small, R.layout.widget_medium, R.layout.widget_medium_fancy, R.layout.widget_large};
+            for (int i = 0; i < 4; i++) {
+                ids[i] = widgets.createWidget((Class<? extends AppWidgetProvider>) classes[i], layouts[i]);
+            }
+            // Once the large widget shows its progress bar, the first update is under way.
+            waitFor(() -> widgets.getViewFor(ids[3]).findViewById(R.id.progressBar).getVisibility() == View.VISIBLE);
+            app.sendBroadcast(new Intent("GET_FINANCE_DATA"));
+            // The cache's second entry is WTI at 55.00; with the fetch failing, only the cache can
+            // give this value.
+            waitFor(() -> text(ids[0], R.id.txtWtiValue).equals("$55.00"));
+            for (int i = 0; i < 4; i++) {
+                assertEquals("$55.00", text(ids[i], R.id.txtWtiValue));
+                assertEquals("$50.00", text(ids[i], R.id.txtBrentValue));
+            }
+            // 1.79% is 1.00 over the previous price 55.00 + 1.00 = 56.00, that is 1.786% rounded to
+            // two places.
+            assertEquals("-1.00 (1.79%)", text(ids[2], R.id.txtWidgChangeWTI));
+            // Red for WTI's -1.00, green for Brent's +0.50.
+            assertEquals(Color.parseColor("#ffb0b0"), ((TextView) widgets.getViewFor(ids[3]).findViewById(R.id.txtWidgChangeWTI)).getCurrentTextColor());
+            assertEquals(Color.parseColor("#b7edb8"), ((TextView) widgets.getViewFor(ids[3]).findViewById(R.id.txtWidgChangeBrent)).getCurrentTextColor());
+            // With hourFormat unset the time is 24-hour; it is set to 1 below and the 12-hour form is
+            // checked.
+            assertTrue(text(ids[1], R.id.txtMediumLastUpdate).matches("\\d\\d:\\d\\d:\\d\\d"));
+            ImageView arrow = widgets.getViewFor(ids[2]).findViewById(R.id.imgWidgWti);
+            assertEquals(R.drawable.arrow_down_red_24dp, shadowOf(arrow.getDrawable()).getCreatedFromResId());
 
-        // the refresh alarm redraws the cache, and its failed hidden fetch leaves that drawing
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);   // each fetch ends before the next step
-        new WidgetAlarm(app).startAlarm(60000);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // fireAlarm sends the alarm's PendingIntent; idling the main looper delivers it and runs
-        // the work it posts.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int id : ids) {
-            assertEquals("$55.00", text(id, R.id.txtWtiValue));
-            assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.progressBar).getVisibility());
+            // the refresh alarm redraws the cache, and its failed hidden fetch leaves that drawing
+            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);   // each fetch ends before the next step
+            new WidgetAlarm(app).startAlarm(60000);
+            ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+            // fireAlarm sends the alarm's PendingIntent; idling the main looper delivers it and runs
+            // the work it posts.
+            alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int id : ids) {
+                assertEquals("$55.00", text(id, R.id.txtWtiValue));
+                assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.progressBar).getVisibility());
+            }
+        } finally {
+            restoreHost(host);
         }
 
         // With the host back, the taps' fetches can bring the $70.00 WTI and $80.00 Brent prices
         // awaited below.
-        System.setProperty(apiData.API_PROPERTY, host);
         settings.edit().putInt("hourFormat", 1).commit();
         for (int id : ids) {
             widgets.getViewFor(id).findViewById(R.id.oilWidget).performClick();
